Pushes whose launch URL cannot be read are routed wrongly. A malformed launch URL aborts routing altogether, so OneSignal shows the raw push instead of it going through the usual worker or feed sync path. A launch URL that parses but has no host, such as a file or mailto style link, is flagged as a module notification, because an empty host matches every stored module URL. An unset module URL preference also aborts routing. Such links should be treated as outside links, and every push should still reach exactly one of the app's own paths.

Today the handler reads the launch URL and, if it is not empty, calls new URL(launchURL).getHost(). It then checks whether any of the three stored module base URLs from PreferenceStore contains that host as a substring. A match enqueues a NotificationWorker with is_module_notification set to true. Without a match, the push either starts FeedSyncWorker.startSync when there is no CTA, or enqueues the worker with is_module_notification set to false. An empty launch URL goes straight to the silent feed sync. Any exception lands in the outer catch, which sets displayed to the notification so that OneSignal shows it.

The first weakness comes from the substring test. URL.getHost returns an empty string, not null, for URLs without an authority. "file:///sdcard/page.html" is one example, and so is a mailto style link. String.contains("") is always true, so such a host matches the video base URL straight away. Take launchURL "file:///sdcard/page.html" with no action buttons. The present lines flag it as a module notification and queue the worker with is_module_notification true. The link is clearly not one of our sites, so that route is wrong.

The second weakness is the malformed case. Take the launch URL "not a url" with a first action button whose id is "open". The constructor throws MalformedURLException, the outer catch takes over, and OneSignal shows the push itself. The push never gets the regular-style notification that an outside link with a CTA gets. The inline comment says this openly, but it is a side effect of where the parsing sits, not a deliberate route. A push that merely carries a bad link should not skip the app's presentation.

The third weakness is similar. If one of the stored base URLs is null, calling contains on it throws NullPointerException. A missing preference then sends the push down the same fallback. An unset module URL should simply mean that module cannot match.

I want the routing decision made in one place and kept apart from the side effects. I add a small private enum with three outcomes: module notification, regular notification and feed sync. A private static resolveRoute takes the context, the launch URL and the CTA and returns one of them. An empty launch URL gives feed sync, as now. Otherwise the host is extracted. If it belongs to a module the result is module notification. Otherwise the CTA decides between feed sync and regular notification, exactly as the nested else does now. The body of remoteNotificationReceived becomes a switch over that result.

Host extraction moves into extractHost. It catches MalformedURLException and returns null, so a bad link reads as "no host" instead of an error. The host test moves into isModuleHost. It returns false for an empty or null host and checks each stored base URL through a helper that treats a null base URL as no match. Apart from that it keeps the substring rule unchanged. NotificationWorker repeats the same rule for module notifications, and tightening it here alone, for example to exact host equality, would let the two disagree. I keep the comment that says so, next to the rule it describes.

The two enqueue branches are identical apart from the flag, so they become one enqueueNotification helper. It puts is_module_notification into the map and builds and enqueues the OneTimeWorkRequest with WorkManagerImpl, just as the current branches do. The map keys and the value types handed to Data.Builder stay as they are, so whatever NotificationWorker reads from its input data is unchanged.

I considered a narrower fix: an empty-host check inside the existing nested ifs plus a separate try around the URL constructor. It would work, but it would leave three nearly identical branches and two copies of the worker setup, and each new route would need a new level of nesting. With the enum, each push reaches exactly one outcome and one side effect, which is easy to read and easy to test.

With the new lines, "file:///sdcard/page.html" without action buttons gives an empty host. isModuleHost returns false, the CTA is empty, and the route is feed sync, the same as any outside link without a CTA. "not a url" with CTA "open" gives a null host. The route is regular notification, so the worker is queued with is_module_notification false and the CTA is passed on. A normal link whose host appears in the video base URL still gives module notification, as before. An empty launch URL still gives feed sync.

The outer catch stays, and so does the complete(displayed) call after it. A failure from WorkManager, from FeedSyncWorker or from reading the notification still hands the push back to OneSignal. Only the URL and preference failures are no longer treated as routing failures. The class comment already says OneSignal only displays the push when routing fails, and that remains true. I extend it to say that a launch URL without a usable host counts as an outside link. The old comment about the malformed URL throwing goes away, because it would now be false. java.net.MalformedURLException needs an import.

A behaviour change callers could notice is that such pushes no longer appear as OneSignal's own notification. They now follow the app's routing. How NotificationWorker renders a regular notification whose launch URL has no host still has to be checked. It probably just uses the URL as the tap target, as it does for other outside links.

A test should fix the mapping from inputs to routes. Empty launch URL gives feed sync. A host-less URL without a CTA gives feed sync. A malformed URL with a CTA gives regular notification. A host contained in a stored module URL gives module notification. A null stored base URL alongside a valid host that matches nothing gives regular notification or feed sync depending on the CTA, with no exception. The enum and resolveRoute are private, so the test would probably either go through remoteNotificationReceived with WorkManager in test mode or rely on a package-private relaxation that I leave out for now.

@@ -16,15 +16,19 @@
 
 import app.notification.PreferenceStore;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Handles every OneSignal push itself. It either queues a NotificationWorker or starts a silent
- * feed sync, and it only lets OneSignal display the push when routing fails.
+ * feed sync, and it only lets OneSignal display the push when routing fails. A launch URL that
+ * cannot be parsed or has no host is treated as a link to an outside website.
  */
 public class MyNotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
+    private enum Route { MODULE_NOTIFICATION, REGULAR_NOTIFICATION, FEED_SYNC }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent receivedEvent) {
         OSNotification displayed = null;
@@ -52,48 +56,19 @@
                 data.put("CTA", cta);
             }
 
-            if (!TextUtils.isEmpty(launchURL)) {
-                // A malformed launchURL throws here. The catch below then skips all routing and
-                // hands the push back to OneSignal.
-                String host = new URL(launchURL).getHost();
-                // This is a substring match of the host against each stored module URL.
-                // NotificationWorker repeats the same rule.
-                if (PreferenceStore.getWpVideoApiBaseUrl(context).contains(host)
-                        || PreferenceStore.getWpMubApiBaseUrl(context).contains(host)
-                        || PreferenceStore.getWpMuvApiBaseUrl(context).contains(host)) {
+            switch (resolveRoute(context, launchURL, cta)) {
+                case MODULE_NOTIFICATION:
                     // our website
-                    data.put("is_module_notification", true);
-                    WorkRequest work = new OneTimeWorkRequest
-                            .Builder(NotificationWorker.class)
-                            .setInputData(new Data.Builder().putAll(data).build())
-                            .build();
-
-                    WorkManagerImpl
-                            .getInstance(context)
-                            .beginWith((OneTimeWorkRequest) work)
-                            .enqueue();
-                } else {
-                    // not our website
-                    if (TextUtils.isEmpty(cta)) {
-                        // attempt to update the feed silently.
-                        FeedSyncWorker.startSync(context);
-                    } else {
-                        // show notification (regular style notification)
-                        data.put("is_module_notification", false);
-                        WorkRequest work = new OneTimeWorkRequest
-                                .Builder(NotificationWorker.class)
-                                .setInputData(new Data.Builder().putAll(data).build())
-                                .build();
-
-                        WorkManagerImpl
-                                .getInstance(context)
-                                .beginWith((OneTimeWorkRequest) work)
-                                .enqueue();
-                    }
-                }
-            } else {
-                // attempt to update the feed silently.
-                FeedSyncWorker.startSync(context);
+                    enqueueNotification(context, data, true);
+                    break;
+                case REGULAR_NOTIFICATION:
+                    // not our website, show notification (regular style notification)
+                    enqueueNotification(context, data, false);
+                    break;
+                default:
+                    // attempt to update the feed silently.
+                    FeedSyncWorker.startSync(context);
+                    break;
             }
         }
         catch (Exception e) {
@@ -111,4 +86,52 @@
         catch (Exception ignored) {
         }
     }
+
+    private static Route resolveRoute(Context context, String launchURL, String cta) {
+        if (TextUtils.isEmpty(launchURL)) {
+            return Route.FEED_SYNC;
+        }
+        if (isModuleHost(context, extractHost(launchURL))) {
+            return Route.MODULE_NOTIFICATION;
+        }
+        return TextUtils.isEmpty(cta) ? Route.FEED_SYNC : Route.REGULAR_NOTIFICATION;
+    }
+
+    private static String extractHost(String launchURL) {
+        try {
+            return new URL(launchURL).getHost();
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isModuleHost(Context context, String host) {
+        // An empty host would be contained in every stored URL, so it never counts as ours.
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // This is a substring match of the host against each stored module URL.
+        // NotificationWorker repeats the same rule.
+        return containsHost(PreferenceStore.getWpVideoApiBaseUrl(context), host)
+                || containsHost(PreferenceStore.getWpMubApiBaseUrl(context), host)
+                || containsHost(PreferenceStore.getWpMuvApiBaseUrl(context), host);
+    }
+
+    private static boolean containsHost(String baseUrl, String host) {
+        return baseUrl != null && baseUrl.contains(host);
+    }
+
+    private static void enqueueNotification(Context context, HashMap<String, Object> data, boolean isModuleNotification) {
+        data.put("is_module_notification", isModuleNotification);
+        WorkRequest work = new OneTimeWorkRequest
+                .Builder(NotificationWorker.class)
+                .setInputData(new Data.Builder().putAll(data).build())
+                .build();
+
+        WorkManagerImpl
+                .getInstance(context)
+                .beginWith((OneTimeWorkRequest) work)
+                .enqueue();
+    }
 }
